The Fukuchiyama Line station lookup offers Korean, Japanese, romaji and a traditional-kanji variant, but no kana reading. A reader who knows hiragana but not kanji has no way to see how 生瀬, 道場 or 柏原 are read. Asking for any language code other than 0 to 3 today updates the coordinates and leaves every string as it was. Language code 4 should give the operator, line and station name spelled in hiragana, so these readings appear next to the other languages. The four existing languages and the coordinates must stay exactly as they are.

getStationInfo first calls setLocation(id) and then switches on lang. Each of cases 0 to 3 writes an operator string into temp[0], writes one of two line names into temp[1] depending on whether id falls in 6 to 37 or 38 to 43, and then calls the matching name method to fill temp[2]. The switch has no default branch. Any lang value other than 0 to 3 therefore falls through silently: lat and rong are already updated, but temp comes back exactly as the previous call left it. On a fresh instance that means three nulls.

So the list of languages is closed, and none of them helps someone who reads kana but not kanji. The Japanese and alternate-kanji names are both kanji. The romaji is a transliteration, and its hyphens and dropped long vowels hide the real kana. For example, 道場 is written Dojo, and its actual reading is どうじょう. Several names on this line are hard to read, such as 生瀬, 武田尾, 藍本 and 柏原, so a hiragana reading is useful in its own right. It is a natural next language for this class.

I am adding language code 4 as a new case in the same switch, built like the others. temp[0] gets the operator reading. I keep the Latin letters JR, since that is how the company name is actually read, and follow them with にしにほん for 西日本. temp[1] is chosen with the same two id ranges as every other case. The alias range gets ふくちやません（JRたからづかせん）, with the same full-width parentheses that case 1 uses. The plain range gets ふくちやません. temp[2] comes from a new public name method, setKanaName. It is shaped exactly like setJapaneseName and the others: one case per station id and a default that does nothing.

I also considered deriving the kana from the romaji strings instead of writing a fifth table. That does not work. Romaji like Dojo or Tamba-Oyama cannot be turned back into どうじょう or たんばおおやま, because long vowels are lost. The class is already a set of parallel literal tables keyed by the same sparse ids. A fifth table keeps that pattern, and it lets someone who adds a station see every place that needs a case. The javadoc on setJapaneseName already warns that a new station needs a case in every name method. Once setKanaName exists, that sentence covers it without rewording.

I also considered adding a default branch to the switch so that unknown languages fall back to some language. I am not doing that. It would change what callers get today for out-of-range values, and this task is only about adding a language.

The new method needs the same set of ids that setLocation and the other name methods use: 6, 7, 8, 10, 12, 15, 17, 18, 20, 21, 23, 25, 27, 28, 30, 32, 33, 35, 36, 37, 38, 41 and 43. If setKanaName skipped an id, that station would quietly show the previous station's name under lang 4. I keep each case's trailing kanji comment, as the other methods do, so the tables can be lined up by eye.

Most readings follow directly from the romaji, but a few need care. 道場 is どうじょう and 丹波大山 is たんばおおやま, with the long vowels spelled out. 宝塚 is たからづか with づ, and 西宮名塩 is にしのみやなじお. Both have rendaku, which the romaji Takarazuka and Nishinomiya-Najio already show. 谷川 must agree with the romaji Tanikawa, so it is たにかわ and not たにがわ. 柏原 is かいばら, matching Kaibara and the Korean 카이바라, and not the more common かしわばら. 猪名寺 is いなでら and 中山寺 is なかやまでら, both with voiced でら as in the romaji.

Nothing else in the class changes. setLocation is untouched, so coordinates behave exactly as before: they are set for known ids and kept from the last hit for unknown ids. The existing name methods and cases 0 to 3 stay byte for byte, so Korean, Japanese, romaji and alt-kanji output does not move. temp keeps its eight slots, and indices 3 to 7 are still never written.

One behaviour carries over on purpose. Under lang 4, an id inside the ranges but without a case, such as 9 or 11, gets a fresh temp[0] and temp[1] but keeps the previous temp[2]. That is exactly what the other four languages do. An id outside both ranges keeps the previous temp[1] while temp[0] is overwritten, also as before. I am not fixing those quirks in only one language, because then the languages would behave differently for the same id.

Here is an example. On a fresh instance, getStationInfo(17, 4) today sets lat to 34.811394 and rong to 135.340650 and returns an array whose first three entries are null. After the change, the coordinates are the same and the array holds JRにしにほん, ふくちやません（JRたからづかせん）, たからづか.

A second example is getStationInfo(41, 4). Today it leaves the strings as they were and sets lat 35.082331, rong 135.050089. After the change it yields JRにしにほん, ふくちやません, たにかわ, because 41 falls in the 38 to 43 range. Calling getStationInfo(41, 2) before and after still yields JRWest, Fukuchiyama Line, Tanikawa.

Several comments have to follow the change. The file header says the class works in one of four languages; it becomes five, and the header should name the kana reading. The getStationInfo javadoc lists the codes 0 to 3 and says an unhandled lang value leaves every string untouched. I add 4 to the list. The unhandled-value sentence stays true for anything else. The new method gets a short javadoc in the same style as its neighbours. It says that only temp[2] is written and that unknown ids leave it unchanged.

On the caller side, the table code passes languageIndex straight through and copies lat and rong from the instance. Nothing there has to change for existing values to keep working. Offering the kana option to users probably also needs a language choice wired up elsewhere that can produce 4. That is outside this class and still has to be checked.

A test should pin down a few things. For every id that has a setLocation case, lang 4 must produce a non-null hiragana temp[2] on a fresh instance, which catches a missing case. Ids 37 and 38 must straddle the two line names. 17 and 41 should give the exact strings above. For lang 0 to 3, the outputs for a sample of ids must be unchanged. An unknown language such as 5 must still leave the strings untouched while updating lat and rong.

@@ -1,6 +1,7 @@
 /*
  * Looks up a Fukuchiyama Line station by its integer id and fills a shared string array with
- * operator, line and station name in one of four languages, while also storing the station's
+ * operator, line and station name in one of five languages (Korean, Japanese, romaji, alternate
+ * kanji and a hiragana reading), while also storing the station's
  * coordinates in public fields. getStationInfo is the entry point that drives everything: it first
  * calls setLocation, then writes temp[0] and temp[1] itself, and hands temp[2] to the one name
  * method that matches the language code. All state lives in the instance fields temp, lat and
@@ -29,7 +30,8 @@
 
     /**
      * Returns the shared temp array after filling it for the given id and language code (0 Korean,
-     * 1 Japanese, 2 romaji, 3 alternate kanji). Location is set before the switch, so an unhandled
+     * 1 Japanese, 2 romaji, 3 alternate kanji, 4 hiragana reading). Location is set before the
+     * switch, so an unhandled
      * lang value still updates lat and rong while leaving every string untouched. Example: id 17
      * with lang 2 yields JRWest, Fukuchiyama Line(JR Takarazuka Line), Takarazuka.
      */
@@ -89,6 +91,21 @@
                 setKanjiAltName(id);
 
                 break;
+
+            case 4:  //kana
+
+                // Readings for learners: the operator keeps its Latin letters, while the line and
+                // station names are spelled in hiragana. The id ranges match the other cases.
+                temp[0] = "JRにしにほん";
+                if(id >= 6 && id <= 37){
+                    temp[1] = "ふくちやません（JRたからづかせん）";
+                }else if(id >= 38  && id <= 43){
+                    temp[1] = "ふくちやません";
+                }
+
+                setKanaName(id);
+
+                break;
         }
         // The same array object is returned on every call, so storing the result and calling again
         // changes the stored values.
@@ -568,4 +585,85 @@
         }
     }
 
+    /**
+     * Writes the hiragana reading of the station name into temp[2], for example たからづか for id 17
+     * and どうじょう for id 23. Like the other name methods it touches nothing else, and unlisted
+     * ids leave temp[2] unchanged.
+     */
+    public void setKanaName(int id){
+        switch(id){
+            case 6:   //塚口
+                temp[2] = "つかぐち";
+                break;
+            case 7:   //猪名寺
+                temp[2] = "いなでら";
+                break;
+            case 8:   //伊丹
+                temp[2] = "いたみ";
+                break;
+            case 10:   //北伊丹
+                temp[2] = "きたいたみ";
+                break;
+            case 12:   //川西池田
+                temp[2] = "かわにしいけだ";
+                break;
+            case 15:   //中山寺
+                temp[2] = "なかやまでら";
+                break;
+            case 17:   //宝塚
+                temp[2] = "たからづか";
+                break;
+            case 18:   //生瀬
+                temp[2] = "なまぜ";
+                break;
+            case 20:   //西宮名塩
+                temp[2] = "にしのみやなじお";
+                break;
+            case 21:   //武田尾
+                temp[2] = "たけだお";
+                break;
+            case 23:   //道場
+                temp[2] = "どうじょう";
+                break;
+            case 25:   //三田
+                temp[2] = "さんだ";
+                break;
+            case 27:   //新三田
+                temp[2] = "しんさんだ";
+                break;
+            case 28:   //広野
+                temp[2] = "ひろの";
+                break;
+            case 30:   //相野
+                temp[2] = "あいの";
+                break;
+            case 32:   //藍本
+                temp[2] = "あいもと";
+                break;
+            case 33:   //草野
+                temp[2] = "くさの";
+                break;
+            case 35:   //古市
+                temp[2] = "ふるいち";
+                break;
+            case 36:   //南矢代
+                temp[2] = "みなみやしろ";
+                break;
+            case 37:   //篠山口
+                temp[2] = "ささやまぐち";
+                break;
+            case 38:   //丹波大山
+                temp[2] = "たんばおおやま";
+                break;
+            case 41:   //谷川
+                temp[2] = "たにかわ";
+                break;
+            case 43:   //柏原
+                temp[2] = "かいばら";
+                break;
+            default:
+                break;
+        }
+    }
+
 }
